The expandable description view always collapses long text to three lines and expands it to at most thirty. No screen can choose a different limit. A screen with room for a longer teaser cannot show one. A very long description stays cut off at thirty lines even when expanded.

Screens should be able to set both limits: how many lines collapsed text shows, and how many lines expanded text may show. Screens that set nothing must behave exactly as today. Nonsensical limits should be rejected straight away rather than produce a broken toggle.

Today the view works with two literal numbers. The layout listener registered by addViewTreeObserver checks `textView.getLineCount() > 3`. When that holds, it calls `setMaxLines(3)`, makes moreLayout visible, sets the toggle to moreText and wires the click handler. expandDescription then flips between `setMaxLines(30)` and `setMaxLines(3)`. It reads the current text of `more` to decide which way to go. The header comment and two of the method comments repeat those numbers.

Because the numbers are literals, every screen gets the same behaviour. The view is used for live now/next descriptions, EPG items and show detail pages, which differ in how much space they have. The expanded limit of thirty is also a real ceiling. A description that needs forty lines still ends at line thirty after the user taps "more", and the user has no way to see the rest.

I want one public method, setLineLimits, that takes the collapsed and expanded limits together. The existing values become named defaults, and two instance fields hold the active limits. Every place that used a literal 3 or 30 reads the fields instead. Callers that never call the new method keep exactly today's values, so none of the existing setInfoText calls change behaviour.

I take both numbers in one call rather than two separate setters on purpose. The natural rule is that the expanded limit must not be below the collapsed one. With two setters that rule depends on call order. For example, setting collapsed to 40 first would fail against the default expanded limit of 30, although the caller meant to raise both. One call validates the pair as a whole. I also add two small getters so a screen can read back the active limits, for example to keep two views consistent.

A custom XML attribute would also be a natural way to expose this. It would need a declare-styleable resource in a values file, though, and this change is meant to stay within the view's own code. A programmatic setter covers the need. If an attribute is wanted later, it can feed the same fields.

Validation: a collapsed limit below one makes no sense, since the toggle would hide everything. That throws IllegalArgumentException with the offending value. An expanded limit below the collapsed one also throws, because tapping "more" would then shrink the text. An expanded limit equal to the collapsed one is allowed. It is harmless, just a toggle that does nothing visible, and rejecting it buys nothing. Integer.MAX_VALUE is a legal expanded limit and means effectively "no cap", which is what a screen wanting full text would pass.

Timing matters. The listener reads collapsedLines when it runs, on the first global layout after setInfoText, not when it is registered. So the limits set before setInfoText are the ones applied, and that is the intended order of use. I do not try to re-clamp text that is already on screen when the limits change. Doing that would mean re-measuring and possibly hiding or showing the toggle outside a layout pass, which is a separate concern. expandDescription reads the fields on every tap, however. Later toggles therefore use the new limits right away. The javadoc on setLineLimits states both facts.

Example: a description that lays out in five lines. Under the present code 5 > 3 holds, so the text is clamped to three lines and the "more" toggle appears. After setLineLimits(6, 30) the check becomes 5 > 6, which is false. The full five lines show and moreLayout keeps whatever visibility it had. With defaults the check is 5 > 3 as today, and the result is identical.

Second example: a forty-line description. Today, tapping "more" sets maxLines to 30, so ten lines stay hidden. With setLineLimits(3, Integer.MAX_VALUE), the first layout still clamps to three lines and shows the toggle, because 40 > 3. The tap now calls setMaxLines(Integer.MAX_VALUE) and all forty lines show. Tapping "less" returns to three.

The comments need mending together with the code. The class header says the text collapses to three lines and toggles between 30 and 3. The comment inside expandDescription says "expand to 30 lines" and "collapses back to 3". The addViewTreeObserver javadoc says "three lines or fewer leaves the toggle hidden". Each of these becomes false for configured limits. I rewrite them to refer to the collapsed and expanded limits and mention the defaults. The string comparison against moreText that encodes the state stays as it is. It is unrelated to the limits.

Nothing else in the file has to change. The constructor still inflates the same layout and reads the same strings. setInfoText still registers the listener before setText and ignores null. The listener still removes itself using a freshly fetched observer. The new fields are plain ints on the view, used on the main thread like the rest of its state.

A test, preferably a Robolectric or instrumented one, should pin down several behaviours. With defaults, a five-line text ends with maxLines 3 and a visible toggle. With setLineLimits(6, 30), the same text keeps its toggle hidden. After expanding with limits (3, 50), getMaxLines reports 50, and after collapsing it reports 3. setLineLimits(0, 10) and setLineLimits(5, 4) each throw IllegalArgumentException and leave the earlier limits unchanged. The getters return what was set.

@@ -1,9 +1,10 @@
 /*
- * Shows text that collapses to three lines, with a more/less toggle, when it needs more than three
- * lines. setInfoText sets the text and registers a one-shot layout listener. Once the text has
- * been laid out, that listener clamps long text to three lines and reveals the toggle.
- * expandDescription then switches between 30 and 3 lines, using the toggle's current text as the
- * state.
+ * Shows text that collapses to a limited number of lines (three by default), with a more/less
+ * toggle, when it needs more lines than that. setInfoText sets the text and registers a one-shot
+ * layout listener. Once the text has been laid out, that listener clamps long text to the
+ * collapsed limit and reveals the toggle. expandDescription then switches between the expanded
+ * and collapsed limits (30 and 3 by default), using the toggle's current text as the state.
+ * setLineLimits lets a screen choose both limits.
  */
 package se.ixsavel.freetv.nova_bg.ui.custom;
 
@@ -33,6 +34,17 @@
     final private String moreText;
     final private String lessText;
 
+    /** Line limits used until setLineLimits is called. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_EXPANDED_LINES = 30;
+
+    /**
+     * Active line limits. Text needing more than collapsedLines lines is clamped and gets the
+     * toggle; expanding lets it grow to expandedLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
+
     Context context;
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
@@ -48,15 +60,41 @@
         lessText = context.getString(nova.core.R.string.less);
     }
 
+    /**
+     * Sets how many lines the text shows when collapsed and when expanded. The collapsed limit
+     * must be at least 1 and the expanded limit must not be below it; Integer.MAX_VALUE as the
+     * expanded limit shows all lines. Call this before setInfoText: the collapsed limit is applied
+     * on the layout that follows setInfoText, and both limits are used by every later toggle.
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must not be below collapsedLines: "
+                    + expandedLines + " < " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public int getExpandedLines() {
+        return expandedLines;
+    }
+
     private void expandDescription() {
-        // The toggle's text holds the state: showing moreText means collapsed, so expand to 30
-        // lines; any other text collapses back to 3.
+        // The toggle's text holds the state: showing moreText means collapsed, so expand to
+        // expandedLines; any other text collapses back to collapsedLines.
         if (more.getText().equals(moreText)) {
-            textView.setMaxLines(30);
+            textView.setMaxLines(expandedLines);
             more.setText(lessText);
             moreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up));
         } else {
-            textView.setMaxLines(3);
+            textView.setMaxLines(collapsedLines);
             more.setText(moreText);
             moreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down));
         }
@@ -79,7 +117,7 @@
     /**
      * Line counts are only known after layout, hence the listener. It removes itself on its first
      * run, using a freshly fetched observer because the one captured earlier may no longer be
-     * alive; text of three lines or fewer leaves the toggle hidden.
+     * alive; text that fits within collapsedLines lines leaves the toggle hidden.
      */
     private void addViewTreeObserver() {
         ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -93,8 +131,8 @@
                 ViewTreeObserver currentVto = textView.getViewTreeObserver();
                 if (currentVto.isAlive()) {
                     currentVto.removeOnGlobalLayoutListener(this);
-                    if (textView.getLineCount() > 3) {
-                        textView.setMaxLines(3);
+                    if (textView.getLineCount() > collapsedLines) {
+                        textView.setMaxLines(collapsedLines);
 
                         moreLayout.setVisibility(View.VISIBLE);
                         more.setText(moreText);
